Tapping an article twice quickly in the feeding or sleep guide list, or tapping two articles at once, records several tracking events and stacks several article screens. One visit should count once and open one screen, and the list must respond again on return.

onArticleClick handles every call unconditionally: it reads the title, sends a tracking event chosen by content.type, and goes on to open the tab screen with the tapped article. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short time after the first tap. Nothing in the method remembers that an article is already on its way, so a second tap in that window goes through the same path. The guide's article counts are then too high, and the user has to press back twice to reach the list.

Take a sleep guide and a double tap on one article. Under the present lines, onArticleClick runs twice and sends two ToolsGuideTrackingEvent.SLEEP events, with a screen opened for each. With the new lines, the first call finds isArticleOpening false, sets it to true and continues, while the second call returns before reading the title, so there is one event and one screen. Two fingers landing on articles A and B behave the same way: whichever call arrives first wins and the other is dropped.

I prefer a flag cleared in onResume to a minimum delay between taps, because a delay has to guess how long the tab screen takes to appear on a slow device. Checking whether the activity is still resumed is not enough either, since the pause only arrives some time after the start request. The check has to come before the tracking call, otherwise the duplicate event would still be sent.

The flag must not outlive the visit. Coming back from the tab screen resumes the list, which sets isArticleOpening to false, so the same article or another one can be opened and counted again. A recreated activity starts with the flag false, so nothing needs saving. This relies on the tab screen pausing the list, which is the normal case for a full-screen activity. A test should pin down that two immediate clicks give one event and one started activity, and that a click after a pause and resume gives a second of each.

@@ -45,6 +45,12 @@
     private val trackingNameLazy = lazy(LazyValueSupplier(10))
 
     /**
+     * True from the tap that opens an article until this list is resumed again. Further taps in
+     * between are ignored, so one visit to an article is tracked and opened once.
+     */
+    private var isArticleOpening = false
+
+    /**
      * Reports nothing when the guide data could not be read; otherwise the category name depends
      * on the guide type.
      */
@@ -145,12 +151,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap may open an article again.
+        isArticleOpening = false
+    }
+
     /**
      * The tracking event follows the type of the content passed by the adapter, not
      * articlesContent. That content is copied with its article list narrowed to the tapped
      * article, so the tab screen opens with a single page and therefore hides its tab strip.
+     * Does nothing while an earlier tap is still opening its article.
      */
     private fun onArticleClick(article: ToolsArticle, content: Content2) {
+        if (isArticleOpening) return
+        isArticleOpening = true
+
         val title = article.title
         trackToolsGuideArticlesItem(this, when (content.type) {
             GuideType.Feeding -> ToolsGuideTrackingEvent.FEEDING
